getDocumentPath gives wrong answers for external-storage document IDs. A document on a removable volume is always mapped to the second external media directory, whichever volume the ID names. On a device with more than one extra volume, the path can therefore point to the wrong card. When only one media directory exists, the method gives up with an empty string and never tries the _data and MediaStore queries.

Paths that contain a colon are also cut short at that colon, and "primary:" on its own resolves to nothing.

Every volume ID should resolve to its own root and keep the full path, and IDs that cannot be mapped should still reach the later lookups.

The first strategy in getDocumentPath reads the document ID, splits it on every colon, and treats split[0] as the volume and split[1] as the path. For "primary" it returns the external storage directory plus "/" plus split[1]. For the external storage provider on Lollipop and later, it takes context.getExternalMediaDirs(), picks index 1, cuts that path before "Android" and appends split[1]. The method's job is to turn a "volume:path" ID into the file it names, and these steps get that mapping wrong in several ways.

The worst problem is the fixed index. getExternalMediaDirs returns one entry per volume, so index 1 is simply whichever extra volume happens to come first. Take media dirs of the primary volume, "/storage/USB1-0000/Android/media/pkg" and "/storage/ABCD-1234/Android/media/pkg", and the ID "ABCD-1234:DCIM/x.jpg". Today the result is "/storage/USB1-0000/DCIM/x.jpg", a file on the wrong volume that may not exist or may be a different file. The volume name is already in the ID, so the right root is the media dir whose storage root ends in "/ABCD-1234/". The code should search for it instead of assuming a position.

The same branch has two more faults. If there are one or fewer media dirs, it returns str, which is still "" at that point, directly from the method. The _data query and the MediaStore lookup further down never run, even though the comment above the lookups presents them as fallbacks.

It also assigns the media dir path to str before the substring call. When that entry has no "Android" in it, indexOf gives -1, substring throws, and the catch moves on. But str now holds something like a raw media dir path. For a document URI whose _data query yields nothing, the MediaStore part gets a type that is not image, video or audio. The query then fails, and the catch returns str, which is that stale directory instead of an empty string. A null entry, which getExternalMediaDirs can hand back for a volume that is not mounted, throws before the assignment. That case therefore only falls through.

Splitting on every colon causes the path truncation. "primary:Notes/10:30.txt" becomes ["primary", "Notes/10", "30.txt"], and the method returns the storage directory plus "/Notes/10", which is a folder or nothing at all. Splitting with a limit of two keeps the whole path: "Notes/10:30.txt" and a result ending in "/Notes/10:30.txt".

The limit also changes the volume-root case. "primary:".split(":") drops the trailing empty string, so split[1] throws and the ID never resolves. With split(":", 2) the array is ["primary", ""] and the result is the storage directory plus "/", the volume root the ID names.

I want to keep IDs without any colon, such as plain numbers, on the same course as today. Currently a non-primary ID with one part from an authority other than the external storage provider never touches split[1]. It passes both the primary and storage checks and quietly reaches the queries. If I read split[1] up front, those IDs would throw and print a stack trace on every call. So I take the path as split[1] only when the array has two parts and leave it null otherwise. Both the primary check and the storage flag then require a non-null path. A lone "primary" with no colon still falls through to the queries as before, now without the exception.

For the volume lookup I am adding a small private helper that takes the context and the volume name and returns the storage root ending in "/", or null. It walks every media dir and skips null entries and any entry without "/Android/". It takes everything up to and including the slash before "Android", which gives the same "/storage/ABCD-1234/" the old substring produced. It accepts the root only if it ends with "/" plus the volume plus "/". Matching on the directory name is sturdier than on position, and it uses only what the method already relies on. The primary entry, something like "/storage/emulated/0/", never matches a card ID, so it cannot be picked by mistake.

In the branch itself, a non-null root returns root plus path. A null root no longer returns early; it leaves the try block so the queries get their turn. Because the helper never writes to str, the stale-directory leak goes away. Any failure in the helper is a plain null, not an exception routed through the catch.

I considered keeping the fixed index and adding bounds and null checks around it. That would stop the crashes but would still return another card's path on devices with several volumes, which is the core bug.

I also considered resolving the root from a directory list built from the volume name, such as "/storage/" plus the volume. The KitKat Watch branch already does that for older releases. But the Lollipop branch exists because that guess is not trusted there, and the media dirs are the only volume listing the file already uses.

The branch for KitKat Watch and earlier keeps its shape and only uses the untruncated path. The class comment and the comments around the first strategy have to describe the matching, the colon handling and the fall-through, since several current comments state the index-1 and early-return behaviour as fact.

Callers notice three differences. Secondary-volume IDs resolve to their own volume. Paths with colons come back whole. IDs that cannot be mapped reach the later strategies instead of returning "" early. "primary:DCIM/a.jpg" still gives the storage directory plus "/DCIM/a.jpg". A null uri still ends in "", and image and media URIs go through unchanged query code.

Tests should cover these cases:
- Two secondary media dirs where the ID names the second one, expecting that volume's root.
- A primary ID with a colon in the file name.
- "primary:" alone, expecting the storage root with a trailing slash.
- A secondary ID whose volume matches no media dir, which should fall through to the queries and not return a directory from the media dir list.

@@ -1,7 +1,10 @@
 /*
  * Turns content and document URIs into filesystem paths. getDocumentPath tries, in order: parsing
- * a "volume:path" document ID, reading the _data column of the URI itself, and for document URIs
- * looking the ID up in the MediaStore image, video or audio table. It returns an empty string when
+ * a "volume:path" document ID (a secondary volume is matched by name to the external media dir on
+ * that volume, and the path keeps any colons after the first), reading the _data column of the URI
+ * itself, and for document URIs looking the ID up in the MediaStore image, video or audio table.
+ * An ID that cannot be mapped to a volume root moves on to the later strategies. It returns an
+ * empty string when
  * nothing resolves and prints exceptions instead of throwing. getDataPath, getDataColumn and
  * getImagePathById are single-strategy lookups.
  */
@@ -30,33 +33,31 @@
             try {
                 // For a document ID such as "primary:DCIM/a.jpg" this gives volume "primary" and
                 // path "DCIM/a.jpg", returned as the external storage directory plus
-                // "/DCIM/a.jpg". A non-document URI makes getDocumentId throw, and the catch
-                // passes control on to the queries below.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                // "/DCIM/a.jpg". Only the first colon separates volume and path, so
+                // "primary:Notes/10:30.txt" keeps "Notes/10:30.txt" and "primary:" names the
+                // volume root. An ID without a colon has no path and skips both branches. A
+                // non-document URI makes getDocumentId throw, and the catch passes control on to
+                // the queries below.
+                String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
                 String volume = split[0];
-                if ("primary".equalsIgnoreCase(volume)) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-                boolean storage = "com.android.externalstorage.documents".equals(uri.getAuthority());
+                String path = split.length > 1 ? split[1] : null;
+                if (path != null && "primary".equalsIgnoreCase(volume)) {
+                    return Environment.getExternalStorageDirectory() + "/" + path;
+                }
+                boolean storage = path != null && "com.android.externalstorage.documents".equals(uri.getAuthority());
                 // Other volumes on the external storage provider map to /storage/<volume>/ up to
                 // KitKat Watch; a non-primary ID from another authority skips both branches and
                 // falls through to the queries.
                 if (storage && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
-                    return "/storage/" + volume + "/" + split[1];
+                    return "/storage/" + volume + "/" + path;
                 } else if (storage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Index 1 is taken as the secondary volume's media dir, so with a single entry
-                    // the method returns the empty result without trying the queries.
-                    File[] externalMediaDirs = context.getExternalMediaDirs();
-                    if (externalMediaDirs.length <= 1) {
-                        return str;
-                    }
-                    str = externalMediaDirs[1].getAbsolutePath();
-                    // Example: "/storage/ABCD-1234/Android/media/pkg" is cut to
-                    // "/storage/ABCD-1234/" and split[1] is appended; if "Android" is absent,
-                    // substring throws and the catch moves on to the queries.
-                    int indexOf = str.indexOf("Android");
-                    // the secondary storage root is the part before its "Android" folder
-                    return str.substring(0, indexOf) + split[1];
+                    // The root is the media dir that lives on the named volume, wherever it sits
+                    // in the list; when no mounted media dir belongs to the volume the queries
+                    // below still get their turn.
+                    String root = findVolumeRoot(context, volume);
+                    if (root != null) {
+                        return root + path;
+                    }
                 }
 
             } catch (Exception e) {
@@ -130,6 +131,36 @@
         return str;
     }
 
+    /*
+     * Returns the storage root, ending in "/", of the external media dir on the given volume, or
+     * null when no media dir belongs to it. A media dir such as
+     * "/storage/ABCD-1234/Android/media/pkg" has the root "/storage/ABCD-1234/", which matches the
+     * volume "ABCD-1234". Entries for volumes that are not mounted are null and are skipped.
+     */
+    @SuppressLint({"NewApi"})
+    private static String findVolumeRoot(Context context, String volume) {
+        File[] externalMediaDirs = context.getExternalMediaDirs();
+        if (externalMediaDirs == null) {
+            return null;
+        }
+        for (File dir : externalMediaDirs) {
+            if (dir == null) {
+                continue;
+            }
+            String dirPath = dir.getAbsolutePath();
+            int indexOf = dirPath.indexOf("/Android/");
+            if (indexOf < 0) {
+                continue;
+            }
+            // the storage root is the part before its "Android" folder
+            String root = dirPath.substring(0, indexOf + 1);
+            if (root.endsWith("/" + volume + "/")) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint({"NewApi"})
     public static String getDataPath(Context context, Uri uri) {
         // loadInBackground runs the query synchronously on the calling thread; the result is null
